The device list takes its firmware details once, when the adapter is created, and has no way to accept newer ones. If a firmware check finishes later, or an upgrade completes while the list is open, the upgrade badge keeps reflecting the old answer, and the screen has to build a new adapter to correct it.

Let the owner of the list hand over new firmware details at any time and have the badges follow at once. The rest of each row, including a running connecting spinner, must not be disturbed. Existing construction and badge rules stay as they are.

The upgrade badge on a row depends on two sources. One is `MobiDeviceInfo.currentMobiDeviceEntity`, which is shared state read afresh on every bind. The other is `firmwareInfo`, a `private val` constructor parameter, so the adapter holds the same reference for its whole life. The first source can change and be picked up by a rebind, but the second cannot be replaced at all.

That matters because of when the adapter is built. The fragment constructs it with an empty list and whatever `firmwareInfo` it has at that moment, and feeds in the stored devices later through `updateData`. `FirmwareInfo` is probably the result of a server request, so a newer answer most likely arrives as a new object. Calling `updateData` again does not help, since the rebound rows still compare against the old object.

Take a connected current device at address `AA:01` whose row has `bleProtocolVer` equal to `BLE_PROTOCOL_Ver_0x02`. The adapter is created with `has_upgrade` equal to 0 and `deviceAddress` equal to `AA:01`. Today `firmwareInfo.has_upgrade == 1` is false, so the badge is gone, and it stays gone on every later bind even after a check has produced an object with `has_upgrade` equal to 1. Once the adapter can take that second object, the same row evaluates to true and the badge appears without the list being supplied again.

The opposite direction is just as real. If the adapter starts with `has_upgrade` equal to 1 for `AA:01` and the device is then upgraded, the badge continues to advertise an upgrade that is already installed. Handing over details with `has_upgrade` equal to 0 has to hide it. Likewise, if the new details name `BB:02` instead, the row for `AA:01` must lose its badge, and the row for `BB:02` may gain one if its protocol matches.

The smallest solution would be to make the property a `var` and call `notifyDataSetChanged()`, as a list swap does. I don't want that here, because a full bind does much more than decide the badge. It recomputes the spinner's visibility from `MobiDeviceHelper` and starts the 500 ms rotation again. A firmware answer that lands while somebody is connecting to a device would therefore interfere with the spinner, although nothing about the connection has changed.

So I use a change payload. `updateFirmwareInfo` stores the new object and calls `notifyItemRangeChanged` over all rows with `PAYLOAD_UPGRADE_BADGE`. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, and my override redraws only the badge. If RecyclerView decides that a row needs a full bind anyway, the payload list is empty and the ordinary `convert` runs, which also sets the badge from the new details.

I considered notifying only the rows whose address matches the old or the new `deviceAddress`, since no other row can satisfy the condition. That breaks quietly if the caller changes the object it already passed in and hands over the same instance, because the old address is then lost and the old row keeps its badge. Covering the whole range avoids this, and the cost is one visibility call per bound row. With an empty list the range has zero items, and the new details are simply used when rows arrive.

Both bind paths need the same decision, so the condition moves into `bindUpgradeBadge`. The present code spreads it over nested branches: no current device hides the badge, a disconnected current device leaves it hidden from the earlier reset, and a connected one shows it only if `has_upgrade` is 1, the protocol is version 0x02 and the address matches. One boolean expresses all of that, with `currentMobiDeviceEntity?.connectStatus == true` standing for the first two cases. The result is the same for every combination.

Because the helper always sets the visibility one way or the other, the separate reset of `iv_up_firmware` at the top of `convert` is no longer needed. That is also what makes the helper safe for a payload bind, where no reset has run first and the view may still show the previous badge. The comment at that spot has to change too: it says that both the badge and the battery start hidden, and afterwards this holds only for the battery.

The payload override reacts to this one payload and ignores any other. The library's own three-argument `convert` does nothing by default, so a payload that some other code might send keeps having no effect. I don't want to turn unknown payloads into full binds as a side effect of this work.

For callers, the constructor keeps its parameters and their order, so passing `doConnect` as a trailing lambda still compiles, and the badge behaves as before until somebody supplies new details. The new function notifies the adapter, so like `updateData` it belongs on the main thread. Deciding when to call it is up to the fragment, and wiring it to the firmware check is a separate step. The file's header comment also needs to mention this third route to a refresh, since it currently names only `updateData` and bus events.

A test should bind a matching row with `has_upgrade` equal to 0, supply details with 1, and check that `iv_up_firmware` becomes visible, then go back to 0 and check that it is gone. Moving `deviceAddress` from `AA:01` to `BB:02` should clear the first row. A disconnected current device, or none, should keep the badge hidden whatever the details say. The last case worth pinning down is that a badge payload leaves `iv_ble_connecting` untouched, since that is the reason for not using a full rebind.

@@ -6,7 +6,8 @@
  * passes the owner to MobiDeviceBus.receive, and each MobiDeviceBean event rebinds the row whose
  * address matches. The selection, upgrade and battery decisions read shared state in
  * MobiDeviceInfo, so a row reflects changes there only when it is rebound, through updateData or a
- * bus event.
+ * bus event. updateFirmwareInfo replaces the firmware details behind the upgrade badge and redraws
+ * only the badges, leaving the rest of each row alone.
  */
 package com.garvefen.devicemanager.ui.main
 
@@ -29,7 +30,7 @@
 
 class BleTopAdapter(
     data: MutableList<MobiDeviceEntity>,
-    private val firmwareInfo: FirmwareInfo,
+    private var firmwareInfo: FirmwareInfo,
     private val doConnect: (MobiDeviceEntity) -> Unit
 ) : BaseQuickAdapter<MobiDeviceEntity, BaseViewHolder>(
     R.layout.device_manager_item_ble_top_adapter, data
@@ -56,6 +57,18 @@
         return this
     }
 
+    /**
+     * Replaces the firmware details, for example after a later firmware check or a finished
+     * upgrade, and redraws the upgrade badge of every row. The payload keeps this from being a
+     * full rebind, which would restart the spinner animation of a row that is connecting.
+     */
+    fun updateFirmwareInfo(info: FirmwareInfo) {
+        firmwareInfo = info
+        // All rows are covered, so the row that matched the previous details loses its badge even
+        // if the caller passes the same, modified instance again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_UPGRADE_BADGE)
+    }
+
     // The adapter's data setter is internal to the library module
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun updateData(list: MutableList<MobiDeviceEntity>) {
@@ -65,10 +78,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the upgrade badge. It needs a current device that is connected, and a row
+     * that the firmware details apply to.
+     *
+     * Example: with has_upgrade equal to 1, the row's protocol equal to BLE_PROTOCOL_Ver_0x02 and
+     * its address equal to firmwareInfo.deviceAddress, the badge shows; any mismatch hides it.
+     */
+    private fun bindUpgradeBadge(holder: BaseViewHolder, item: MobiDeviceEntity) {
+        val hasUpgrade = MobiDeviceInfo.currentMobiDeviceEntity?.connectStatus == true &&
+                firmwareInfo.has_upgrade == 1 &&
+                item.bleProtocolVer == BLEConstant.BLE_PROTOCOL_Ver_0x02 &&
+                item.address == firmwareInfo.deviceAddress
+        holder.setGone(R.id.iv_up_firmware, !hasUpgrade)
+    }
+
+    /**
+     * Partial bind: only the badge payload is handled, and any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MobiDeviceEntity, payloads: List<Any>) {
+        if (PAYLOAD_UPGRADE_BADGE in payloads) {
+            bindUpgradeBadge(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MobiDeviceEntity) {
-        // Views are recycled, so the badge and the battery start hidden on each bind and are shown
-        // only by the branches below.
-        holder.setGone(R.id.iv_up_firmware, true)
+        // Views are recycled, so the badge is decided again on each bind, while the battery starts
+        // hidden and is shown only by the selected branch below.
+        bindUpgradeBadge(holder, item)
         // The spinner is visible only while the helper reports CONNECTING for this row's address.
         holder.setGone(
             R.id.iv_ble_connecting,
@@ -79,26 +116,6 @@
         // Starts a 500 ms full turn on the spinner each time the row is bound.
         holder.itemView.findViewById<ImageView>(R.id.iv_ble_connecting).animate().setDuration(500).rotation(360f)
             .setUpdateListener { it.repeatCount = ValueAnimator.INFINITE }
-        // The upgrade badge needs a current device that is connected; if that device is
-        // disconnected, the badge stays hidden from the reset above.
-        if (MobiDeviceInfo.currentMobiDeviceEntity != null) {
-            if (MobiDeviceInfo.currentMobiDeviceEntity?.connectStatus!!) {
-                // Example: with has_upgrade equal to 1, the row's protocol equal to
-                // BLE_PROTOCOL_Ver_0x02 and its address equal to firmwareInfo.deviceAddress, the
-                // badge shows; any mismatch keeps it hidden.
-                val has_upgrade =
-                    firmwareInfo.has_upgrade == 1 && item.bleProtocolVer == BLEConstant.BLE_PROTOCOL_Ver_0x02 && item.address == firmwareInfo.deviceAddress
-                if (has_upgrade) {
-                    holder.setGone(R.id.iv_up_firmware, false)
-                } else {
-                    if (!has_upgrade) {
-                        holder.setGone(R.id.iv_up_firmware, true)
-                    }
-                }
-            }
-        } else {
-            holder.setGone(R.id.iv_up_firmware, true)
-        }
         // A row is selected only if it is connected and is the current device of its kind.
         // Heart-rate entities are matched against the current heart-rate device, and every other
         // type against the current main device, so a bike and a heart-rate strap can both be
@@ -211,4 +228,9 @@
                 }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the upgrade badge of a row.
+        const val PAYLOAD_UPGRADE_BADGE = "upgrade_badge"
+    }
 }
